The monitoring player gives up on the first hiccup. Any player error immediately replaces the video with the error view, and a live stream that ends on its own just leaves a blank surface. The user has to notice and tap replay every time. Leaving the screen is also handled poorly: the stream keeps running in the background, and coming back does not reconnect it. The player should recover from short interruptions by itself, with a few spaced-out reconnect attempts, before it shows the error view. It should also stop while the screen is hidden and reconnect when the user returns.

Today the player is created in initViews, and prepareAndPlay is started there with playUrl. Interruptions are handled in two places. PlayErrorListener.onError hides the progress bar, shows a long toast "直播视频播放失败：  " followed by the player's message, and calls showErrorView. That swaps the surface for the inflated error view with its replay button. PlayCompletedListener.onCompleted only calls hideErrorView. For a live camera stream, "completed" really means the feed dropped, so the user is left looking at the surface with nothing on it and no hint of what happened.

Lifecycle handling is thin. onResume calls resumePlayback, which calls player.play() only when player.isPlaying() is already true. That is effectively a no-op. A stopped player is never restarted, and nothing stops the stream when the activity goes to the background. The stream keeps downloading while invisible. If it breaks while hidden, the user comes back to an error view for something that would probably have worked had it simply reconnected.

So the missing piece is recovery. Monitoring streams drop for transient network reasons often enough that a first error should lead to a reconnect, not a dead end. The error view should be the last resort, after a bounded number of attempts. The same logic should cover the "completed" case, because for a live feed that is just another interruption.

I want one place that decides what to do on an interruption. I will add a private activity method that takes the player's message, or null when the stream simply ended. It works as follows. If the attempt count is below a small limit (three), it increments the count, hides the progress bar, shows a short toast such as "直播连接中断，正在尝试第1次重连", and posts a delayed reconnect. Otherwise it hides the progress bar, shows the final toast and calls showErrorView. For an error, that final toast is the existing "直播视频播放失败：  " plus the message, unchanged. For a completion with no message it is "直播视频已中断", which avoids printing "null". The reconnect runnable shows the usual loading text "加载中，请耐心等待五秒钟" and calls resetPlayback. resetPlayback already stops the player and prepares the same playUrl again, which is exactly a reconnect.

The delay runs through a Handler bound to the main looper, with a fixed 3000 ms delay. I prefer this to reconnecting synchronously inside the error callback. Reconnecting from within the player's own callback is fragile, and an immediate retry against a dead server would just burn all three attempts in a fraction of a second. I also considered exponential backoff, but three attempts at a flat interval keep the worst-case wait before the error view at roughly ten seconds. That already matches the "wait five seconds" message this screen shows.

The count has to reset at the right moments, or later interruptions would go straight to the error view. FrameInfoListener fires when a frame is rendered and already hides the progress bar, so it also sets the count back to zero: a rendered frame means the connection recovered. The replay button in the error view is an explicit user request, so it cancels any pending reconnect, resets the count and then runs its existing resetPlayback, hideErrorView and showProgressBar sequence. Returning from the background resets the count as well.

PlayErrorListener is currently the one non-static listener. Its comment explains that this is because it calls showErrorView on the enclosing instance. Once it delegates to the new activity method through its WeakReference, like the other listeners, it no longer needs the implicit outer reference. It becomes static, and I will rewrite that comment to match. PlayCompletedListener's comment, which says a finished stream removes the error view, becomes false and will describe the reconnect instead. The file's header comment says an error swaps the surface for the error view. It needs to say this now happens only after the automatic reconnects are used up, and mention the background stop and restart.

For the lifecycle I will add onStop. A live stream cannot be meaningfully paused: resuming from a buffered position would show stale video from a camera. So onStop cancels pending reconnects and, if the player exists and no error view is up, stops the player, hides the progress bar and records that it stopped for the background. resumePlayback then changes meaning. When that flag is set, it clears the flag, resets the count, shows the loading text and calls restartPlayback. The first onResume after creation finds the flag false and leaves the playback that initViews started alone. If the error view was showing when the user left, nothing is stopped or restarted, and the error view stays until replay is tapped. I use onStop rather than onPause so that a dialog or partial overlay does not tear down a live feed.

Teardown needs care. onDestroy calls super.onDestroy and then releasePlayer, which sets surfaceView to null. showErrorView and hideErrorView both dereference surfaceView, so a delayed reconnect or a late listener callback after that point would crash. onDestroy will cancel pending reconnects before anything else, and I will update its comment on ordering. The reconnect runnable checks that player and surfaceView are both non-null before acting. The interruption method returns early when surfaceView is null or the activity is finishing.

Progress bar calls need balancing. The base class owns showProgressBar and hideProgressBar, and I do not know whether showing twice stacks dialogs. So every show on the new paths comes after a hide. The interruption handler hides the bar before the delay and the runnable shows it again. onStop hides it and resumePlayback shows it. The replay button path already runs with the bar hidden, because the error view only appears after a hide.

Take an error with message "timeout" on a fresh screen. Currently: bar hidden, toast "直播视频播放失败：  timeout", error view shown, surface GONE. With the new lines: count goes 0→1, toast "直播连接中断，正在尝试第1次重连", and after 3000 ms the loading text is shown and prepareAndPlay(playUrl) runs again. If that attempt renders a frame, the count returns to 0. If the same error keeps recurring, the fourth error finds the count at 3, which is not below the limit, and produces exactly today's toast and error view.

A completion event on a working stream currently calls hideErrorView and leaves the surface visible but frozen. With the new lines it counts as attempt one and reconnects after the delay. Only if the feed keeps ending does it reach the error view, with "直播视频已中断".

Callers are unaffected. The fragment still passes PLAY_URL in a bundle and starts the activity by class, and the view binding still calls onViewClicked. None of those names change. The new imports are android.os.Handler and android.os.Looper. ToastUtils.showShort comes from the utility library the file already uses.

A test should pin down several things. The error view appears only on the fourth consecutive interruption. A rendered frame between errors resets the budget. Replay grants a fresh budget. onStop followed by onResume triggers exactly one prepareAndPlay, and the initial onResume triggers none. Finally, no reconnect runs after onDestroy, so nothing touches the nulled surfaceView.

@@ -2,13 +2,18 @@
  * Plays a stream URL passed in the intent with AliVcMediaPlayer on a SurfaceView in a landscape
  * screen. initViews registers a surface callback, creates the player and starts prepareAndPlay, so
  * playUrl must already be set from the intent by then. Weakly held listeners report player events
- * back: the first frame hides the loading indicator, and an error swaps the surface for an
- * inflated error view whose replay button restarts playback. onDestroy stops the player, detaches
- * the surface callback and destroys the player.
+ * back: the first frame hides the loading indicator and resets the reconnect budget, while an error
+ * or an ended stream triggers a few delayed automatic reconnects; only when those are used up is
+ * the surface swapped for an inflated error view whose replay button restarts playback. The
+ * stream is stopped while the screen is in the background and reconnected on return. onDestroy
+ * drops pending reconnects, stops the player, detaches the surface callback and destroys the
+ * player.
  */
 package com.dd2007.app.wuguanbang2018.MVP.activity.iot.monitoring.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +46,34 @@
     private SurfaceHolder.Callback surfaceCallback;
     private String playUrl;
 
+    /**
+     * Number of automatic reconnect attempts made after an interruption before the error view is
+     * shown; the count starts again once a frame is rendered.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Delay before each automatic reconnect attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectCount;
+    /**
+     * True while the stream was stopped because the screen went to the background, so onResume
+     * knows to reconnect.
+     */
+    private boolean stoppedInBackground;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped once releasePlayer has run, since surfaceView is null from then on.
+            if (player != null && surfaceView != null) {
+                showProgressBar("加载中，请耐心等待五秒钟");
+                resetPlayback();
+            }
+        }
+    };
+
     @BindView(R.id.video_start)
     LinearLayout linearLayout_start;
     @BindView(R.id.container_video)
@@ -64,8 +97,10 @@
 
     @Override
     protected void onDestroy() {
-        // The base teardown runs first, then releasePlayer stops and destroys the player, which is
-        // created in initViews.
+        // Pending reconnects are dropped first so none runs against a released player; the base
+        // teardown runs next, then releasePlayer stops and destroys the player, which is created
+        // in initViews.
+        cancelReconnect();
         super.onDestroy();
 
         //销毁播放器
@@ -208,14 +243,39 @@
         resumePlayback();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopInBackground();
+    }
+
+    /**
+     * 退到后台时停止播放
+     */
+    private void stopInBackground() {
+        // A live stream cannot be paused meaningfully, so it is stopped and pending reconnects are
+        // dropped. Only a stream that is playing or loading is restarted later; an error view that
+        // is showing stays as it is until the user taps replay.
+        cancelReconnect();
+        if (player != null && errorView == null) {
+            stopPlayer();
+            hideProgressBar();
+            stoppedInBackground = true;
+        }
+    }
+
     /**
      * 继续播放
      */
     private void resumePlayback() {
-        // Calls play only while isPlaying reports true; a stopped or errored player is left as it
-        // is.
-        if (player != null && player.isPlaying()) {
-            player.play();
+        // Reconnects to the live stream when the screen returns from the background; the first
+        // onResume after creation finds the flag unset and leaves the playback started in
+        // initViews alone.
+        if (player != null && stoppedInBackground) {
+            stoppedInBackground = false;
+            reconnectCount = 0;
+            showProgressBar("加载中，请耐心等待五秒钟");
+            restartPlayback();
         }
     }
 
@@ -228,10 +288,10 @@
     }
 
     /**
-     * Not static, unlike the other listeners, because it calls showErrorView on the enclosing
-     * instance directly.
-     */
-    private class PlayErrorListener implements MediaPlayer.MediaPlayerErrorListener {
+     * Static like the other listeners; the error is handed to the activity, which chooses between
+     * an automatic reconnect and the error view.
+     */
+    private static class PlayErrorListener implements MediaPlayer.MediaPlayerErrorListener {
 
         private WeakReference<MonitoringPlayAliActivity> activityRef;
 
@@ -243,11 +303,7 @@
         public void onError(int errorCode, String msg) {
             MonitoringPlayAliActivity activity = activityRef.get();
             if (activity != null) {
-                activity.hideProgressBar();
-                // The player's own message is appended to the toast text.
-                ToastUtils.showLong("直播视频播放失败：  " + msg);
-
-                showErrorView();
+                activity.onPlaybackInterrupted(msg);
             }
         }
     }
@@ -275,10 +331,11 @@
 
         @Override
         public void onCompleted() {
-            // A finished stream removes the error view and shows the surface again.
+            // A live stream that ends on its own is treated as an interruption: it is reconnected
+            // automatically, and the error view appears once the attempts are used up.
             MonitoringPlayAliActivity activity = activityRef.get();
             if (activity != null) {
-                activity.hideErrorView();
+                activity.onPlaybackInterrupted(null);
             }
 
         }
@@ -299,6 +356,40 @@
         }
     }
 
+    /**
+     * 播放中断：自动重连，重连次数用完后显示错误页
+     *
+     * @param msg the player's error message, or null when the stream ended on its own
+     */
+    private void onPlaybackInterrupted(String msg) {
+        // Nothing is left to reconnect once the player has been released.
+        if (surfaceView == null || isFinishing()) {
+            return;
+        }
+        cancelReconnect();
+        hideProgressBar();
+        if (reconnectCount < MAX_RECONNECT_COUNT) {
+            reconnectCount++;
+            ToastUtils.showShort("直播连接中断，正在尝试第" + reconnectCount + "次重连");
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+            return;
+        }
+        if (msg != null) {
+            // The player's own message is appended to the toast text.
+            ToastUtils.showLong("直播视频播放失败：  " + msg);
+        } else {
+            ToastUtils.showLong("直播视频已中断");
+        }
+        showErrorView();
+    }
+
+    /**
+     * 取消等待中的自动重连
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
     private static class SeekCompleteListener implements MediaPlayer.MediaPlayerSeekCompleteListener {
 
         private WeakReference<MonitoringPlayAliActivity> activityRef;
@@ -325,6 +416,9 @@
             MonitoringPlayAliActivity activity = activityRef.get();
             if (activity != null) {
                 activity.hideProgressBar();
+                // A rendered frame means the connection is back, so the reconnect budget is full
+                // again for the next interruption.
+                activity.reconnectCount = 0;
             }
         }
     }
@@ -357,8 +451,11 @@
             tvVideoErrorReplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restarts the player, removes the error view (which shows the surface again)
+                    // Drops any pending reconnect and grants a fresh reconnect budget, then
+                    // restarts the player, removes the error view (which shows the surface again)
                     // and shows the loading indicator until the first frame or the next error.
+                    cancelReconnect();
+                    reconnectCount = 0;
                     resetPlayback();
                     hideErrorView();
                     showProgressBar("加载中，请耐心等待五秒钟");
